The game's saving code takes a slot number for loading and for clearing progress, but progress is always written back to slot 1. If a player loads slot 2, starting a level overwrites slot 1 with slot 2's progress. Clearing the slot in use also fails: the levels stay unlocked in memory, and the next level start writes the old progress back.

Players should be able to keep separate save slots. Progress should go back to the slot that was loaded. Clearing a slot should really clear it. A slot chooser also needs to ask what each slot holds without loading it or creating empty slots.

Today the state class handles progress through three methods. loadRecord(slot) opens the record store named "r" followed by the slot number, creating it if needed. It reads the first byte of record 1 into maxUnlockedLevel (0 when the store has no record) and then calls MenuScreen.updateUnlockState(). resetRecord(slot) calls GameCanvas.writeRecord(slot, new byte[1]), so the slot holds a single zero byte. startLevel() always calls GameCanvas.writeRecord(1, ...) with the current maxUnlockedLevel. The slot parameter in the other two methods shows that writeRecord's first argument is the slot, so the hard-coded 1 means "slot 1", whatever was loaded.

That is the first defect. Suppose slot 1 holds level 7 and slot 2 holds level 5. The player loads slot 2 and maxUnlockedLevel becomes 5. When a level starts, 5 is written into slot 1 and slot 1's 7 is lost. Slot 2 never gets any update. The API looks slot-aware, but the save path is not.

The second defect is in resetRecord. It writes the zero byte and leaves maxUnlockedLevel alone. If the player clears the slot in use while maxUnlockedLevel is 7, the menu keeps all eight levels unlocked. The next startLevel writes 7 straight back, so the reset has no lasting effect unless loadRecord happens to run in between. The program does call loadRecord(1) from the menu code, but nothing here guarantees that order.

The third gap is that a chooser cannot ask what a slot holds. The only way to read a slot is loadRecord. That changes the in-memory progress, refreshes the unlock state, and opens the store with create set to true. Just looking at slot 3 would create an empty store and make it look like a used slot.

My plan is to make the class remember which slot is active. I will add a public int activeSlot field that starts at 1, because the existing callers load slot 1 and that is the slot startLevel writes today. loadRecord sets it, and startLevel writes to activeSlot instead of to 1. A public static final SLOT_COUNT of 3 gives choosers a range to offer. Nothing in the class stops a caller from passing another number, since the store names already accept any slot. resetRecord keeps its write. When the cleared slot is the active one, it also sets maxUnlockedLevel to 0 and calls MenuScreen.updateUnlockState(), so the menu and the next startLevel agree with what is stored.

Reading moves into one private static helper, readProgress(slot, create). It opens the store with the given create flag, reads the first byte of record 1, and closes the store. It uses the same structure as today, including the empty catch. The helper must tell apart two outcomes that loadRecord treats differently. A store with no record means level 0. A store that cannot be read at all currently leaves maxUnlockedLevel untouched. So the helper returns -1 for "no record yet" and -2 for "cannot be read". A stored level is never negative, since there are only twelve levels and they fit in a byte.

loadRecord then keeps today's behaviour for the slot that is already active. An unreadable slot 1 still leaves maxUnlockedLevel as it was, which keeps the first loadRecord(1) call identical to now. If a different slot cannot be read, keeping the old slot's progress would be wrong, because it would leak one profile's unlocks into another. So switching to an unreadable slot starts at 0. A store with no record gives 0, as before. updateUnlockState is still called in every case.

For choosers I will add slotUsed, slotProgress, slotLabel and firstFreeSlot. All of them call readProgress with create false. A slot that was never touched throws when opened, which the helper turns into -2, and no store is created. slotUsed is true only when a record exists. A cleared slot still holds its zero byte, so it counts as used at level 0. That seems right: the player chose that slot and reset it. slotLabel builds text like "2: level 6" with a StringBuffer, the same way the store names are built. It shows the stored zero-based level plus one, or "empty". firstFreeSlot walks 1 to SLOT_COUNT and returns the first unused slot, or 0 when all are used.

I considered storing the slot number, or the current level, inside the record as a second byte. That would change a stored format that existing saves depend on, so I rejected it. The store names and the one-byte record stay exactly as they are, and every existing save still loads. I also considered making resetRecord delete the store outright. That would change what a cleared slot looks like to GameCanvas.writeRecord and to any later loadRecord, and it is not needed for the fix.

One edge case is that loadRecord itself still opens with create true. That is the present behaviour, and writes probably create the store anyway. The side effect is that a loaded slot becomes an existing but empty store. Because slotUsed checks for a record rather than for the store, that slot still reads as unused until the first level starts and writes a record. The catch in readProgress also keeps the old weakness that a failed getRecord leaves the store open. I am not widening this change to fix that.

Examples with the new lines, using the same stores as above. loadRecord(2) sets activeSlot to 2 and maxUnlockedLevel to 5, and startLevel writes 5 into slot 2 while slot 1 keeps its 7. With activeSlot 1 and maxUnlockedLevel 7, resetRecord(1) writes the zero byte and sets maxUnlockedLevel to 0, so the next startLevel writes 0. resetRecord(3) while slot 1 is active only writes to slot 3. slotLabel(1) then gives "1: level 1", slotLabel on a never-used slot gives "2: empty" (say), and neither creates a store.

Tests should pin down several points. Loading slot 2 and then starting a level must leave slot 1's byte unchanged and update slot 2. Resetting the active slot must clear maxUnlockedLevel, and the following startLevel must store 0. Resetting another slot must not touch memory. slotUsed and slotProgress on a fresh slot must return false and 0 without creating the store named "r" plus that number. A failed read of the active slot on loadRecord must still leave the previous value in place. Finally, loadRecord(1) on a fresh install must still produce level 0, which keeps the menu code's first-start check on maxUnlockedLevel == 0 working.

@@ -4,6 +4,7 @@
 /**
  * The game's state and the menu actions MenuScreen calls; GameCanvas is the Canvas that draws it.
  * States: 80 the main menu, 1 a level, 102 the in-game menu.
+ * Progress lives in save slots; the slot loadRecord read last is the one startLevel writes.
  */
 public abstract class GameState extends Canvas {
     public static int state;
@@ -17,6 +18,8 @@
     public static int lastKey;
     public static int heldKey;
     public static boolean useSecondaryUrl;
+    // Save slots 1 to SLOT_COUNT; each keeps its progress in record 1 of the store "r" and the slot number.
+    public static final int SLOT_COUNT = 3;
 
     public boolean menuDirty;
     public int progress;
@@ -42,6 +45,8 @@
     public boolean resumed;
     public boolean skipLevel;
     public boolean levelChanged;
+    // The slot loadRecord read last; startLevel keeps the progress there.
+    public int activeSlot = 1;
 
     MenuScreen menu;
     String levelText;
@@ -67,10 +72,10 @@
     }
 
     /**
-     * Keeps the progress in record 1 and asks for the level's sound.
+     * Keeps the progress in record 1 of the active slot and asks for the level's sound.
      */
     public final void startLevel() {
-        GameCanvas.writeRecord(1, new byte[] {(byte) maxUnlockedLevel});
+        GameCanvas.writeRecord(activeSlot, new byte[] {(byte) maxUnlockedLevel});
         soundManager.requestPlay(1);
     }
 
@@ -102,20 +107,83 @@
         setRunning(true);
     }
 
+    /**
+     * Clears a slot back to level 0; clearing the active slot also locks the menu's levels again,
+     * so the next startLevel does not write the old progress back.
+     */
     public final void resetRecord(int slot) {
         GameCanvas.writeRecord(slot, new byte[1]);
+        if (slot == activeSlot) {
+            maxUnlockedLevel = 0;
+            MenuScreen.updateUnlockState();
+        }
     }
 
     /**
-     * Reads the progress from record 1 (none yet is level 0) and unlocks the menu's levels.
+     * Makes slot the active one, reads its progress from record 1 (none yet is level 0)
+     * and unlocks the menu's levels. If the active slot cannot be read its progress stays.
      */
     public final void loadRecord(int slot) {
+        int level = readProgress(slot, true);
+        if (level != -2 || slot != activeSlot) {
+            maxUnlockedLevel = level < 0 ? 0 : level;
+        }
+        activeSlot = slot;
+        MenuScreen.updateUnlockState();
+    }
+
+    /**
+     * Whether a slot holds a record; asking does not make a slot that was never used.
+     */
+    public final boolean slotUsed(int slot) {
+        return readProgress(slot, false) >= 0;
+    }
+
+    /**
+     * The highest unlocked level kept in a slot, 0 for an empty or unreadable one,
+     * without making it the active slot.
+     */
+    public final int slotProgress(int slot) {
+        int level = readProgress(slot, false);
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * The text a slot chooser shows for a slot, such as "1: level 3" or "1: empty".
+     */
+    public final String slotLabel(int slot) {
+        StringBuffer sb = new StringBuffer().append(slot).append(": ");
+        int level = readProgress(slot, false);
+        if (level < 0) {
+            return sb.append("empty").toString();
+        }
+        return sb.append("level ").append(level + 1).toString();
+    }
+
+    /**
+     * The first slot from 1 to SLOT_COUNT that holds no record, or 0 when all hold progress.
+     */
+    public final int firstFreeSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!slotUsed(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The progress kept in a slot: -1 when it holds no record yet, -2 when it cannot be read.
+     * With create false a slot that was never used is not made.
+     */
+    private static int readProgress(int slot, boolean create) {
+        int level = -2;
         try {
-            RecordStore rs = RecordStore.openRecordStore(new StringBuffer("r").append(slot).toString(), true);
-            maxUnlockedLevel = rs.getNumRecords() == 0 ? 0 : rs.getRecord(1)[0];
+            RecordStore rs = RecordStore.openRecordStore(new StringBuffer("r").append(slot).toString(), create);
+            level = rs.getNumRecords() == 0 ? -1 : rs.getRecord(1)[0];
             rs.closeRecordStore();
         } catch (Exception e) {
         }
-        MenuScreen.updateUnlockState();
+        return level;
     }
 }
